On the change-phone screen, rotating the device or any other configuration change throws the user back to the start of the flow and discards what they entered, even if the old number is already verified. Progress should survive this, while each new visit still starts clean.

The screen calls `viewModel.resetPhoneBindState()` from `LaunchedEffect(Unit)`. The `Unit` key stops the effect from restarting on recomposition, but it only holds for the lifetime of one composition. When a configuration change recreates the activity, the composition is built again and the effect starts again as if the screen had just been opened. The view model normally outlives that recreation, so the reset wipes state that is still valid. The existing comment describes the purpose as clearing a step, code or countdown left from an earlier visit, and a rotation is not a new visit.

The effect therefore needs to know whether this visit has already had its reset. A `remember` flag would be lost together with the composition, so I use `rememberSaveable`, which restores its value after recreation and starts at false when the screen is opened afresh. Resetting in `onDispose` is no better, because disposal also happens on a configuration change. Resetting when the user goes back would depend on catching every way out of the screen. Dropping the reset altogether is risky if the view model is shared with other settings screens, which still has to be checked.

Take a user on step 2 with "123456" typed as the code. At present, a rotation runs the reset again, which probably puts the step back to 1 and empties the code. With the flag, `hasResetState` is restored as true, the reset is skipped, and step 2 and "123456" stay. On a first opening the flag is false, so the reset runs exactly as it does today and the flag then becomes true.

After process death the flag may also come back as true, but the view model is then a new one and probably holds its default state, so skipping the reset does no harm. I leave `showOldPhoneCaptchaDialog` in plain `remember`: an open captcha dialog still closes on rotation, and the user can open it again. Saving the dialog flags could reopen a dialog after process death over a flow that has gone back to its beginning. A test should use `StateRestorationTester` to advance to step 2, recreate the composition, and check that the step and code are kept and that the reset is called only once. A second case should leave the screen, open it again and expect another reset.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +71,17 @@
     // Read again on every recomposition; a null phone becomes an empty string, which maskPhone
     // returns unchanged.
     val currentPhone = accountManager.getPhone() ?: ""
-    // The Unit key makes this run once, after the screen first enters composition, so a step, code
-    // or countdown left from an earlier visit is cleared.
-    LaunchedEffect(Unit) { viewModel.resetPhoneBindState() }
+    // Saved across configuration changes, but false again on each new visit to the screen.
+    var hasResetState by rememberSaveable { mutableStateOf(false) }
+    // A step, code or countdown left from an earlier visit is cleared once per visit. The effect
+    // starts again when a configuration change rebuilds the composition; the flag then skips the
+    // reset, so progress made in this visit is kept.
+    LaunchedEffect(Unit) {
+        if (!hasResetState) {
+            viewModel.resetPhoneBindState()
+            hasResetState = true
+        }
+    }
 
     // 发送短信前的图形验证码弹窗
     var showOldPhoneCaptchaDialog by remember { mutableStateOf(false) }
